The news details screen shows three lists under the article: related news, more from the category, and recommendations. Each is mapped straight from the API as it arrives. If the API puts the open article into one of these lists, the reader is offered the article they are already reading. If the same article comes back in two of the lists, or twice in one list, it is shown more than once. The details lists should leave out the open article and show each other article only once. Related news keeps priority over category news, and category news keeps priority over recommendations.

Today mapToDetails builds the three secondary lists of a NewsDetails by calling mapToListItems on news.related_news, news.category_news and news.ai_recommendations in turn. mapToListItems maps every element one to one. A null list gives an empty mutable list. Nothing is compared between the lists or against the article. So whatever the API sends ends up on screen unchanged, including the article's own id and any overlap between the lists.

That overlap is likely with this kind of data. All three lists are drawn from the same pool of recent articles. The category list in particular will naturally contain the article being viewed, because that article belongs to the category. Doing the filtering in the mapper is the right place: the mapper has all three lists and the article id available together. It is also the domain layer that the screen consumes, so the adapters stay simple.

I do not want to change mapToListItems itself. The home, search, category, latest and tag use cases all call it with a single list and expect every item back in order. Deduplicating there would quietly change those screens. Instead I give mapToDetails its own private helper, mapToListItemsExcluding, which takes the API list plus a set of ids already shown. It maps the same way mapToListItems does, keeps the null-list-to-empty-list rule, and skips any item whose id is already in the set. It also records the id of every item it keeps. Because HashSet.add returns false for an id that is already present, a single call handles both the check and the record, and the loop stays short.

The set is created in mapToDetails and seeded with news.id. Then the three lists are computed into locals in a fixed order: related, category, recommendations. Each later list sees the ids the earlier ones kept. That gives the priority the task asks for. An article that is both related and recommended stays in the related list and disappears from the recommendations. Duplicates inside a single list are dropped as well, because the first copy puts its id into the set. I compute the locals before the constructor call rather than inline. Java would evaluate the arguments left to right anyway, but the order matters here and should be visible.

I type the set as Set<Object>. Both news.id and item.id are read here but their declared type is not spelled out in this code. They are probably int. With Object the values are boxed and compared with equals, which works the same for Integer, Long or String ids. That way the mapper does not commit to a type it does not declare. If an id could ever be null, HashSet accepts it and every later item with a null id would be dropped. The API probably always sends ids, so I accept that rather than adding special handling.

Take an example where news.id is 10, related_news holds ids 10 and 11, category_news holds 11 and 12, and ai_recommendations holds 12 and 13. Today the screen gets related [10, 11], category [11, 12] and recommendations [12, 13], so three cards repeat something already on screen. With the new lines the result is related [11], category [12] and recommendations [13]. A second example: related_news is null and category_news holds 10, 14 and 14. Today related is empty and category is [10, 14, 14]. Afterwards related is still empty and category is [14].

Several things stay as they are. The tags fallback, the comments mapping with the votes list, every flag comparison against 1, the category and subcategory mapping and the click type default are all untouched. The lists are still fresh ArrayLists and never null, so code that adds to them keeps working. Items the filter keeps also keep their relative order from the API. A null element inside one of the lists would fail in the new helper just as it fails in mapToListItem today, so that behaviour does not change.

The file header says that mapToDetails reuses mapToListItems for the three lists. That is no longer true and has to be reworded to describe the exclusion. The javadoc of mapToDetails gains a sentence stating the rule and the priority order, since callers of the details screen can observe it. The helper needs java.util.HashSet and java.util.Set imported.

A test should build a NewsDetailsApi whose id appears in all three lists, with one article shared between related and category news and one repeated inside the recommendations. It should then assert the exact ids of each resulting list, checking that the open article is gone, the shared article stays only in the related list, and the repeated one appears once. It should also check that a null list still yields an empty list, that order among the kept items is preserved, and that mapToListItems on its own still returns duplicates untouched, so the other screens are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Converts API news objects into domain news for lists and for the details screen. mapToDetails
- * reuses mapToListItems for the related, category and recommended lists, and hands comments to
+ * maps the related, category and recommended lists with the same item mapping, but leaves out the
+ * open article and any article already kept in an earlier of these lists, and hands comments to
  * CommentsMapper with the user's votes. Integer flags are compared with 1 to become booleans, null
  * lists become empty mutable lists, a null category becomes an empty category, and a null click
  * type becomes an empty string.
@@ -15,7 +16,9 @@
 import cubes.informer.rs.screens.news_details.domain.model.NewsDetails;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Maps API news to domain news. Lists come back mutable and never null, the 0/1 flags become
@@ -37,8 +40,19 @@
     /**
      * news and votedComments must be non-null, because their fields are read directly and
      * CommentsMapper streams the votes list.
+     *
+     * The related, category and recommended lists never contain the article itself, and an article
+     * appears at most once across them: related news win over category news, and category news win
+     * over recommendations.
      */
     public static NewsDetails mapToDetails(NewsDetailsApi news, List<VotedComment> votedComments) {
+        // The ids already on the screen, starting with the open article. The lists are mapped in
+        // priority order, each one skipping what the earlier ones kept.
+        Set<Object> shownIds = new HashSet<>();
+        shownIds.add(news.id);
+        List<NewsListItem> relatedNews = mapToListItemsExcluding(news.related_news, shownIds);
+        List<NewsListItem> categoryNews = mapToListItemsExcluding(news.category_news, shownIds);
+        List<NewsListItem> recommendations = mapToListItemsExcluding(news.ai_recommendations, shownIds);
         // Each flag is true only when the API value is exactly 1, so 0, 2 or any other value gives
         // false.
         return new NewsDetails(
@@ -46,13 +60,29 @@
                 mapCategory(news.category), news.title, news.has_video == 1, news.has_gallery == 1, news.description,
                 news.created_at, news.created_at_friendly, news.comment_enabled == 1, news.comments_count, news.shares_count,
                 news.url, mapClickType(news.click_type), news.external_link, news.lead_photo == 1, news.showheading == 1,
-                mapToListItems(news.related_news),
+                relatedNews,
                 news.tags != null ? news.tags : new ArrayList<>(),
                 CommentsMapper.mapComments(news.comments_top_n, votedComments),
-                mapToListItems(news.category_news),
-                mapToListItems(news.ai_recommendations),
+                categoryNews,
+                recommendations,
                 news.live_badge == 1
         );
+    }
+
+    /**
+     * Maps the list like mapToListItems, but skips items whose id is in shownIds and records the id
+     * of every item it keeps, so later lists skip them too. A null list gives an empty list.
+     */
+    private static List<NewsListItem> mapToListItemsExcluding(List<NewsListItemApi> list, Set<Object> shownIds) {
+        List<NewsListItem> items = new ArrayList<>();
+        if (list == null) return items;
+        for (NewsListItemApi item : list) {
+            // add returns false when the id is already shown, so the item is left out.
+            if (shownIds.add(item.id)) {
+                items.add(mapToListItem(item));
+            }
+        }
+        return items;
     }
 
     private static NewsListItem mapToListItem(NewsListItemApi item) {
